News rows in the column list already carry a summary, but it is never displayed, so a reader has only the title to judge an article by. A screen should be able to opt in to showing the summary on its news rows, with read rows dimming it like the title. Trade-analysis rows, news without a summary, and screens that don't opt in must look the same as today.

On every bind, convert copies data.summary into tvBrief and then sets tvBrief.visibility to View.GONE unconditionally. The text is therefore prepared for each row and never seen, and the owner of the binder has no way to change that. The binder already has a public Boolean for this kind of choice: isTopic, which defaults to true and hides the source when it is false. A second Boolean beside it, isShowSummary, fits that pattern. It defaults to false, so an owner that never sets it still gets View.GONE on every row.

The visibility needs three conditions: the option is on, the row is not a trade analysis, and the summary is not empty. I keep trade-analysis rows out because they are a separate, more compact kind of row, and a summary probably does not belong there. The alternative is to leave the decision to PageData, for example by having owners blank the summary they do not want. That would be wrong, because the summary is content that other code probably needs, while showing it is a choice made per screen.

Take a news row with the summary "Rates held steady". Today tvBrief receives that text and ends up GONE. With isShowSummary set to true it ends up VISIBLE, and with the default false it stays GONE. A news row whose summary is an empty string stays GONE even with the option on, so no empty line takes up space. Rows are recycled, so the visibility has to be assigned on both outcomes. Otherwise a row that showed a summary could keep the view visible when it is reused for a trade analysis.

Once the summary can be visible, the read state matters for it too. At present only tvContent gets an alpha of 0.4f when data.isRead is true, and 1.0f otherwise. A bright summary under a dimmed title would look like a mistake, so tvBrief takes its alpha from tvContent. This has to happen in two places: during the bind, and in the click handler, which dims the title immediately when an unread row is opened. If I covered only the bind, a tapped row would keep a full-strength summary until its next rebind. Copying the value from tvContent also keeps the 0.4f threshold from being repeated for the second view.

The option is read during the bind, so changing it later does not affect rows already on screen until they are rebound; the property's comment should say so. A test should pin down the visibility with the option on and off, for a news row, a trade-analysis row and an empty summary. It should also check that both alphas are 0.4f right after an unread row is tapped. The position and line limit of tvBrief in the row layout still have to be checked, since a long summary could make rows taller than wanted.

@@ -50,6 +50,15 @@
      * 默认为true，为false时隐藏来源
      */
     var isTopic: Boolean = true
+
+    /**
+     * 默认为false，为true时新闻显示摘要
+     *
+     * Trade-analysis rows never show the summary, whatever the value, and a news row with an empty
+     * summary keeps the view hidden. The value is read on each bind, so rows already on screen
+     * follow a change only once they are rebound.
+     */
+    var isShowSummary: Boolean = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -89,12 +98,17 @@
             )
         }
 
-        // 已读则降低透明度
+        // 已读则降低透明度，摘要与标题保持一致
         binding.tvContent.alpha = if (data.isRead) 0.4f else 1.0f
-
-        // 摘要始终隐藏
+        binding.tvBrief.alpha = binding.tvContent.alpha
+
+        // 摘要默认隐藏，仅当isShowSummary为true且新闻有摘要时显示
+        val showSummary = isShowSummary
+                && !data.isTransactionAnalysis()
+                && !TextUtils.isEmpty(data.summary)
         binding.tvBrief.text = data.summary
-        binding.tvBrief.visibility = View.GONE
+        // Both outcomes are assigned because a recycled row may still have the other visibility.
+        binding.tvBrief.visibility = if (showSummary) View.VISIBLE else View.GONE
 
         binding.tvSource.text = data.source
 
@@ -121,6 +135,7 @@
                 // independent of when the asynchronous database save completes.
                 data.isRead = true
                 binding.tvContent.alpha = if (data.isRead) 0.4f else 1.0f
+                binding.tvBrief.alpha = binding.tvContent.alpha
                 ReadStatusDao.asyncSave(ReadStatusBean(data.newsId, true))
             }
         }
